On the circle settings screen, flipping the recruit switch submits the new group type immediately, so one accidental tap changes the recruit setting for the circle. Ask the user to confirm before the change is submitted, with wording that says whether recruiting is being turned on or off. If the user declines, presses back or taps outside the question, the switch should return to its previous position and nothing should be submitted. When the screen displays the state reported by the presenter, it should neither ask the question nor submit that state back, which can happen today.

The listener on sbSettingSwitch does two things for every checked change: it recolors the switch through setCheck and then calls mPresenter?.setGroupType(isChecked). Nothing comes between the tap and that call, so a finger that brushes the switch changes the group type. The only way to undo it is to flip the switch again, which submits a second change. A confirmation step belongs here, because this listener is where the user's intention becomes a request.

The listener also has a second source of events. showButton assigns sbSettingSwitch.isChecked = isCheck, and a checked-change listener on Android fires for changes made by code as well as for taps. If the switch is off and the presenter reports true, the listener runs and passes true straight back to setGroupType. Today that is a redundant call. With a dialog placed naively in the listener, it would become a question that appears on its own while the screen loads, so the two sources have to be told apart.

I could do that with a boolean that is raised around each assignment made by code, but every such assignment would then need the same bracket, and a forgotten one would show a stray dialog. I prefer to remember the recruit state that currently counts, in mRecruitOn, and compare the switch position with it. A position that equals mRecruitOn needs no answer, whoever set it, and a position that differs is a flip still waiting for confirmation. The comparison works as long as mRecruitOn is written before the switch is moved.

mRecruitOn is nullable and starts as null, because before showButton runs there is no known state to compare with. While it is null, the listener only recolors. This covers the case where Android restores the saved view state of the switch after the activity is recreated, which may fire the listener before the presenter has reported anything. showButton is also what makes llSettingSwitch visible, so the user probably has no switch to tap before that point.

Take a circle whose reported state is true while the switch starts off. Under the present lines, showButton(true) moves the switch, the listener fires with isChecked true, and setGroupType(true) is called. Under the new lines, mRecruitOn is already true when the listener fires, so true is compared with true, the switch gets its color, and neither a dialog nor a presenter call follows.

Now take a user who turns that switch off. Today setGroupType(false) goes out at once. In the new version the listener sees false against a mRecruitOn of true and opens a dialog that asks 是否关闭招募?. Confirming sets mRecruitOn to false and calls setGroupType(false) once. Declining assigns true back to the switch; the listener fires again, finds the position equal to mRecruitOn, restores the color and stops. That second pass through the listener is why the revert needs no color call of its own.

For the dialog I use the platform AlertDialog. The feature depends on learning that the user declined, including through the back key or a tap outside, since the switch has already moved by then. AlertDialog offers a negative button listener and a cancel listener, and both can lead to the same revert. DeleteConfirmDialog, which this class already keeps in mConfirmDialog, might offer something similar, but I would have to check its API first, and its name ties it to deletion. The button texts are the plain 确定 and 取消.

Another option is to keep the switch in its old position until the user confirms. That would mean moving it back inside its own change callback, and a compound button that is still notifying its listener does not handle nested changes cleanly. Letting the switch move first and reverting it from the dialog's callbacks avoids this, because those callbacks run after the change event has finished. The user also sees the requested position behind the question.

An open question can become outdated. If the user flips the switch twice before the dialog takes over input, the second flip brings the position back to mRecruitOn, and the first dialog would be asking about a change that no longer exists. The listener therefore dismisses any open dialog before it decides anything. showButton does the same, since a freshly reported state replaces whatever was being asked. dismiss does not trigger the cancel listener, so neither case runs a revert against the new state.

The activity can also go away while the question is open, for example on rotation, or when quit runs because an earlier request to leave has completed. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. This leaves the flip unanswered and therefore unsubmitted, which is the safe reading. A recreated screen starts again with mRecruitOn as null and waits for showButton to supply the actual state.

One consequence needs a check in the presenter: setGroupType no longer runs as a side effect of showButton. The presenter supplied that value itself, so it probably does not depend on receiving it back, but its code should be read to make sure. CircleHomeActivity starts this screen with an Intent for CircleSettingActivity, and the confirmation asks for no additional extra. If mPresenter is null on confirmation, the safe call skips the request, just as the present listener does.

A test should use a mock presenter and drive the switch through showButton and simulated taps. It should pin down that showButton(true) on a switch that is off causes no setGroupType call and no dialog, and that confirming a flip calls setGroupType exactly once with the new value. It should also show that the negative button and cancelling both restore the position without any call. A further case should flip the switch, call showButton with either value while the dialog is open, and verify that the dialog closes and the switch shows the reported state.

@@ -4,10 +4,13 @@
  * through isOwner, showButton, showMember and quit. The edit and member screens are started for
  * results that replace mGroupInfo or its member count and refresh the labels. Leaving with back
  * returns the current GroupInfo as RESULT_OK, so the caller sees any edits.
+ * A flip of the recruit switch is put to the user first and reaches the presenter only once it is
+ * confirmed; a declined flip moves the switch back.
  */
 package cn.valtetor.aikaishi.ui.circle.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,15 @@
      * Stays false until the presenter reports ownership through isOwner.
      */
     private var mIsOwner = false
+    /**
+     * The recruit state last reported by the presenter or confirmed by the user; null until
+     * showButton runs. A switch position that differs from it is a flip still to be confirmed.
+     */
+    private var mRecruitOn: Boolean? = null
+    /**
+     * The question about the latest flip; kept so that it can be closed once it is outdated.
+     */
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_setting
@@ -97,9 +109,14 @@
         }
         sbSettingSwitch.setOnCheckedChangeListener { _, isChecked ->
             setCheck()
-            // Recolors the switch from its new checked state first, then asks the presenter to
-            // apply the new group type.
-            mPresenter?.setGroupType(isChecked)
+            // Recolors the switch from its new checked state first. A question about an earlier
+            // position is outdated now.
+            mSwitchDialog?.dismiss()
+            // Positions set by code equal mRecruitOn and stop here; only a flip by the user goes
+            // on to the dialog.
+            if (mRecruitOn != null && isChecked != mRecruitOn) {
+                confirmRecruit(isChecked)
+            }
         }
         llCircleShare.setOnClickListener {
             val intent = Intent(this@CircleSettingActivity, CircleShareActivity::class.java)
@@ -164,6 +181,10 @@
 
     override fun showButton(isCheck: Boolean) {
         llSettingSwitch.visibility = View.VISIBLE
+        // A reported state replaces any question still open. mRecruitOn is set before the switch,
+        // so the listener does not take the reported position for a flip by the user.
+        mSwitchDialog?.dismiss()
+        mRecruitOn = isCheck
         // setCheck runs after the state is set so the background color matches it.
         sbSettingSwitch.isChecked = isCheck
         setCheck()
@@ -171,6 +192,32 @@
 
     override fun changeButtonState(isCheck: Boolean) {
 
+    }
+
+    /**
+     * Asks the user whether recruiting should really be turned on or off. The switch already shows
+     * the new position while the question is open.
+     */
+    private fun confirmRecruit(isCheck: Boolean) {
+        mSwitchDialog = AlertDialog.Builder(this@CircleSettingActivity)
+                .setMessage(if (isCheck) "是否开启招募?" else "是否关闭招募?")
+                .setPositiveButton("确定") { _, _ -> applyRecruit(isCheck) }
+                .setNegativeButton("取消") { _, _ -> revertRecruit() }
+                // The back key and a tap outside the dialog count as declining.
+                .setOnCancelListener { revertRecruit() }
+                .show()
+    }
+
+    private fun applyRecruit(isCheck: Boolean) {
+        mRecruitOn = isCheck
+        mPresenter?.setGroupType(isCheck)
+    }
+
+    private fun revertRecruit() {
+        val recruitOn = mRecruitOn ?: return
+        // The listener recolors the switch and stops there, because the position equals
+        // mRecruitOn again.
+        sbSettingSwitch.isChecked = recruitOn
     }
 
     private fun setCheck() {
@@ -183,6 +230,13 @@
         // super.onStart.
         EventBus.getDefault().post(freshModel)
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen; dismissing it submits nothing.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
